When a version check is started from the settings dialog, its popup is only resolved if an update item reaches UpdateHandler or the download fails outright. If the server answers with something that is not valid JSON, with no data array, or with items that include no update entry, the check ends silently and the popup waits forever. Also, a single malformed entry in the data array stops every entry after it from being handled, so a valid update item can be lost. Every check should end with a clear result for the popup.

Today run calls handleUpdateInfo whenever the fetched body is non-empty, and only reports to UpdateHandler itself when the body is empty. handleUpdateInfo returns nothing, so run cannot know whether an update item was actually dispatched. The only path from a non-empty body to UpdateHandler is an item tagged update. That leaves several ways for a check to end with no message at all. One is a body that fails to parse, where new JSONObject throws and the catch only logs. Another is a missing or empty data array, which returns early; the comment there even states that no message goes to UpdateHandler. A third is a data array that holds only welcome or home items.

This matters because of the callers. The settings dialog passes a CheckVersionPopup and relies on UpdateHandler to finish the check; the comment in run says an empty result becomes message 0, which hides and then dismisses the popup. The welcome and home receivers also get the listener, but they probably only act on their own content and do not resolve the version check. So in the cases above the user is left looking at a check that never finishes.

The second weakness is in the item loop. It uses getJSONObject and getString("tag"), which throw JSONException for an entry that is not an object or has no tag. The catch sits outside the loop, so one bad entry ends the whole loop and any update item after it is never seen. The null check on item never fires, because getJSONObject does not return null.

My plan is for handleUpdateInfo to return whether at least one update item was handed to UpdateHandler, and for run to send the empty result whenever that is false, not only when the fetch came back empty. I prefer this to adding calls to UpdateHandler inside each early return and catch in handleUpdateInfo. A single decision point in run makes sure a check reports once, and the fetch-failure path and the no-update path become one path. The flag lives in a local declared before the try, so the catch blocks fall through to the final return without extra code. I set it just before UpdateHandler is called for an update item. If UpdateHandler throws partway through, it may already have posted its own message, and a second, empty report would be wrong. Several update items still each go to UpdateHandler, as today.

For the loop I switch to optJSONObject and optString("tag"). A non-object entry now yields null and is skipped by the existing continue, which finally means something. A missing tag yields an empty string that matches none of the three tags. I read the tag once into a local instead of calling getString up to three times. The dver value is still read with getInt and stored before the data array is looked at, so it is kept exactly as before. A bad dver or data field still throws and is now reported as a failed check.

The empty result run passes is the literal "" instead of json. In the fetch-failure case json is "" anyway, so that call is unchanged. In the new cases it keeps a body that could not be used from going to UpdateHandler. The BrowserActivity caller passes a null listener. It already reaches UpdateHandler with "" and null when the fetch fails, so that combination is probably handled already. The change only makes it happen on startup also when the server has no update entry. The header comment, the comment in run and the two comments in handleUpdateInfo describe the old behaviour and must be rewritten.

Take a few examples. With the body {"dver":3,"data":[{"tag":"home"}]}, the present code stores dver 3, calls JuziApp and stops, and the popup stays open. Under the new lines it does the same and then passes "" to UpdateHandler, which produces message 0. With the body {"dver":1,"data":[{"x":1},{"tag":"update"}]}, the present code throws on the first entry and never handles the update item. The new code skips the first entry, hands the second to UpdateHandler and sends no extra empty report. With a non-JSON body, the present code only logs; the new code logs and reports a failed check.

A test should pin down a few things. It should check that exactly one UpdateHandler call happens for an unparsable body, for an empty or missing data array, and for welcome-only data. It should check that no empty call follows when an update item is present. It should also check that a malformed entry before an update item no longer hides it, and that dver is stored in every parsable case.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's config endpoint in the background. scheduleUpdateCheck runs the check 8
- * seconds later, off the UI thread. run fetches the whole response as one string and either
- * dispatches its tagged items or, when nothing came back, passes the empty result to
- * UpdateHandler. Items tagged welcome, update and home go to WelcomeActivity, UpdateHandler and
+ * seconds later, off the UI thread. run fetches the whole response as one string and dispatches
+ * its tagged items; whenever no update item reaches UpdateHandler (nothing came back, the body is
+ * not valid JSON or it holds no update item) an empty result is passed to UpdateHandler instead.
+ * Items tagged welcome, update and home go to WelcomeActivity, UpdateHandler and
  * JuziApp in that order, each with the item's JSON text plus the context and popup given here. The
  * top-level dver value is saved in ConfigManager before the items are looked at.
  */
@@ -57,13 +58,14 @@
     @Override
     public void run() {
         String json = fetchUpdateInfo();
-        // A non-empty body is parsed as the tagged config. An empty one is passed on as it is, and
-        // UpdateHandler turns it into message 0, which hides and then dismisses the popup.
-        if (!TextUtils.isEmpty(json)) {
-            handleUpdateInfo(json);
-        } else {
-            // The fetch failed: reported as a failed check.
-            UpdateHandler.handleServerResponse(json, this.context, this.listener);
+        // A non-empty body is parsed as the tagged config. When the fetch failed, or the body did
+        // not lead to any update item being handed to UpdateHandler, an empty result is passed on
+        // instead, and UpdateHandler turns it into message 0, which hides and then dismisses the
+        // popup. Without this a caller waiting on the popup would never hear back.
+        boolean updateHandled = !TextUtils.isEmpty(json) && handleUpdateInfo(json);
+        if (!updateHandled) {
+            // Reported as a failed check.
+            UpdateHandler.handleServerResponse("", this.context, this.listener);
         }
     }
 
@@ -112,7 +114,11 @@
         return result;
     }
 
-    private void handleUpdateInfo(String json) {
+    /**
+     * Returns whether at least one update item was handed to UpdateHandler.
+     */
+    private boolean handleUpdateInfo(String json) {
+        boolean updateHandled = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject != null) {
@@ -123,28 +129,31 @@
 
                 JSONArray tagArray = jsonObject.has("data") ? jsonObject.getJSONArray("data") : null;
 
-                // A missing or empty data array ends here without any message to UpdateHandler, so
-                // no popup tasks are scheduled.
+                // A missing or empty data array holds no update item; run reports that as a
+                // failed check.
                 if (tagArray == null || tagArray.length() < 1) {
-                    return;
+                    return false;
                 }
 
-                // An item without a tag field, or an entry that is not an object, throws
-                // JSONException, which is caught below, so the items after it are skipped. Items
-                // with other tags are ignored.
+                // An entry that is not an object, or an item without a tag field, is skipped so
+                // that the items after it are still looked at. Items with other tags are ignored.
                 for (int i = 0; i < tagArray.length(); i++) {
-                    JSONObject item = tagArray.getJSONObject(i);
+                    JSONObject item = tagArray.optJSONObject(i);
 
                     if (item == null) {
                         continue;
                     }
 
-                    if (item.getString("tag").equals("welcome")) {
+                    String tag = item.optString("tag");
+                    if (tag.equals("welcome")) {
                         // Each receiver gets the item's own JSON text, not the whole response.
                         WelcomeActivity.downloadWelcomeImage(item.toString(), this.context, this.listener);
-                    } else if (item.getString("tag").equals("update")) {
+                    } else if (tag.equals("update")) {
+                        // Marked before the call, so a failure inside UpdateHandler does not lead
+                        // to a second, empty report from run.
+                        updateHandled = true;
                         UpdateHandler.handleServerResponse(item.toString(), this.context, this.listener);
-                    } else if (item.getString("tag").equals("home")) {
+                    } else if (tag.equals("home")) {
                         JuziApp.applyHomeUrlJson(item.toString(), this.context, this.listener);
                     }
                 }
@@ -154,5 +163,6 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        return updateHandled;
     }
 }
